The offline playback manager passes the playback start and end times on to its observer and to notification listeners, then forgets them. Code that joins later, or only needs the range now and then, such as a seek bar working out a seek target, has no way to ask for it. The manager should remember the latest reported range, expose the start, end and length, and forget them when the room is left.

Today onPlayBackDuration receives startTime and endTime from the Dart side. It casts roomCallback to TKPlayBackManagerObserver and forwards the two values. It then builds a JSON payload for notification 1013. Nothing in the manager keeps the values. The manager already caches other room state it receives, namely the "room" object in roomProperties and the media URLs in mediaurls, which callers read later. The playback range is the odd one out. A caller that wants it has to subscribe to notification 1013 before the event fires and keep its own copy. The program has a seek bar that calls seekPlayback(time) on this singleton, and that is probably the kind of code that needs the range at an arbitrary moment.

I want to keep the range next to the other cached state, as two private long fields. Read-only getters return the start, the end and the length. I am not making the fields public like mediaurls, because only the Dart events should change the range. The length getter returns Math.max(0, playbackEndTime - playbackStartTime). Callers then never see a negative duration, whether the range is unset or reported reversed. Both fields start at 0, so "not known yet" reads as a zero duration. That is simpler than a separate flag, and a zero-length range is useless for seeking anyway.

The fields are set at the top of onPlayBackDuration, before the cast and before the observer is called. An observer that asks the manager for the duration inside its own onPlayBackDuration callback then gets the new values, not the previous ones. The observer call and the 1013 payload keep receiving exactly the arguments they get today, so listeners see no difference. leaveRoom already sets roomProperties and roomCallback to null. I reset both time fields to 0 next to those lines, so a room joined afterwards does not report the old range before its own duration event arrives.

For example, when Dart reports start 1000 and end 5000, the observer still gets onPlayBackDuration(1000, 5000), and the notification still carries {"startTime":1000,"endTime":5000}. Today nothing more is available afterwards. With the change, getPlaybackStartTime() returns 1000, getPlaybackEndTime() returns 5000 and getPlaybackDuration() returns 4000. After leaveRoom all three return 0. If a report arrives with start 5000 and end 1000, the two getters return those raw values and the duration returns 0.

The existing API keeps its names and behaviour, so init, leaveRoom, getRoomProperties and the mediaurls field still work for their current callers. A test should drive onPlayBackDuration with a stub observer that implements TKPlayBackManagerObserver. It should check that the getters reflect the values even when read inside the observer callback. It should check that a second report replaces the first, and that leaveRoom brings all three getters back to 0.

@@ -48,6 +48,28 @@
      */
     public List<HashMap> mediaurls;
 
+    /**
+     * Start and end of the playback as last reported through onPlayBackDuration. Both are 0 until
+     * the first report and again after leaveRoom.
+     */
+    private long playbackStartTime;
+    private long playbackEndTime;
+
+    public final long getPlaybackStartTime() {
+        return playbackStartTime;
+    }
+
+    public final long getPlaybackEndTime() {
+        return playbackEndTime;
+    }
+
+    /**
+     * Length of the last reported playback range, never negative; 0 while no range is known.
+     */
+    public final long getPlaybackDuration() {
+        return Math.max(0, playbackEndTime - playbackStartTime);
+    }
+
     private OfflineRoomManager() {
     }
 
@@ -152,6 +174,8 @@
         OfflineRoomUserManager.getInstance().clear();
         roomProperties = null;
         roomCallback = null;
+        playbackStartTime = 0;
+        playbackEndTime = 0;
         if (this.mediaurls != null) {
             // clear empties the list object itself, so anyone holding the same list sees it
             // emptied.
@@ -173,6 +197,9 @@
 
     @Override
     public void onPlayBackDuration(long startTime, long endTime) {
+        // Stored before the observer runs, so it can already read the new range from the getters.
+        playbackStartTime = startTime;
+        playbackEndTime = endTime;
         TKPlayBackManagerObserver playBackCallback = (TKPlayBackManagerObserver) roomCallback;
         playBackCallback.onPlayBackDuration(startTime, endTime);
         // Builds the payload, for example start 1000 and end 5000 give
